The drawer's category handling is twelve near-identical blocks, one per news category. Each repeats the same decision: if an interstitial is loaded, remember the pick and show the ad; otherwise open the category straight away. The only difference between them is the category number. Adding a category, or changing how the ad gate works, means touching every block, and it is easy to get one wrong or miss one. The item-to-category mapping should be stated in one place, and the ad-or-open decision made in one place. The ids, the titles passed on, the ad behaviour and the gallery and contact items must stay exactly as they are.

Today `onNavigationItemSelected` switches on the item id. There is a case for each of the twelve category items: crime, sports, entertainment, market, politics, administration, business, lifestyle, astrology, video, deshvidesh and audio news. Every one of those cases has the same body. If `mInterstitialAd.isLoaded()` is true, it writes a number into `categoryId`, stores `item` in `menuItem` and calls `showInterstitial()`. Otherwise it calls `startCategoryActivity` with the same number and the item. After the category cases come gallery and contact, which open their screens directly. Then the drawer is closed and the method returns true for every item.

The number is the only thing that varies, and the method's Javadoc already admits this by listing the mapping as a table. The code, though, writes that table out as roughly a hundred and twenty lines of control flow. Each case writes the same literal twice, once into `categoryId` and once as the argument to `startCategoryActivity`. Nothing enforces that the two agree. A slip in one branch would send a different category depending on whether an ad happened to be loaded, and that is hard to notice in testing. The politics case also carries stray blank lines, a sign the blocks have been copied by hand.

The gating itself has a second dependency. The ad listener set up in `onCreate` opens `startCategoryActivity(categoryId, menuItem)` when the ad closes. That only works because every place that shows the ad first sets `menuItem`, and a comment there says so. As long as twelve separate cases each have to honour that rule, it is a rule about the whole switch rather than about one routine.

I want two things to exist once. The first is the mapping from drawer item id to category id. The second is the decision "ad first, or open now". For the mapping I use a static `SparseIntArray` named `CATEGORY_IDS`, filled in a static initializer with the same twelve pairs the Javadoc lists. `SparseIntArray` is part of the platform and maps int keys to int values without boxing, which is exactly this shape. A `HashMap<Integer, Integer>` would work too, but it would box every key and value for no gain. The Javadoc with the mapping moves onto the table, because that is where the numbers now live.

The code itself suggests an alternative: keep the switch, let each category case only assign a local category number, and follow the switch with a single gated call. That would remove most of the duplication. It would also keep the mapping in the form of control flow, though, and it needs a sentinel to tell "a category was picked" from "gallery, contact or nothing". The table needs the same sentinel, and it also reads as what it is, a list of pairs, kept next to the fields. I also prefer the lookup because it does not depend on `R.id` values being compile-time constants. The static initializer only reads them when the class loads.

The decision moves into a private method, `openCategory(int id, MenuItem item)`. It holds the body that each case repeated: check `isLoaded()`, and either store `id` and `item` in `categoryId` and `menuItem` and call `showInterstitial()`, or call `startCategoryActivity(id, item)`. Since `categoryId` and the number passed on now come from the same parameter, they can no longer disagree. The comment in `onCreate` that names "the category cases of onNavigationItemSelected" becomes false once those cases are gone. I reword it to say that only `openCategory` shows the ad, and that it sets `categoryId` and `menuItem` before doing so. The listener itself stays as it is.

`onNavigationItemSelected` then reads the item's category with `CATEGORY_IDS.get(item.getItemId(), -1)`. If the result is not -1, it calls `openCategory`. Otherwise it falls back to a switch that now holds only gallery and contact. The sentinel -1 is safe because every category id in the table is between 1 and 14. No drawer item can legitimately map to -1. Category id 0, which is the initial value of the `categoryId` field, is also never in the table, so there is no confusion with that default either.

For the contact item I add `startContactActivity()` next to `startGalleryActivity()` and `startFavoriteActivity()`. It builds the same intent the inline case built: `ContactActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. The slimmed switch then reads as a plain dispatch to start helpers, like the options-menu handler. The intent and its flags are unchanged, so the contact screen opens exactly as before.

The tail of the method does not move: the drawer closes and the method returns true for every item. The comment there speaks of items "no case matches". I reword it to cover items that are neither in the table nor handled by the switch, so it stays accurate now that matching happens in two steps.

Here is an example. Picking sports while an interstitial is loaded currently sets `categoryId` to 3 and `menuItem` to the item, then shows the ad. Closing the ad opens `CategoryActivity` with "id" 3 and the item's title. Under the new lines, the lookup of `R.id.action_sports` gives 3. `openCategory(3, item)` sees `isLoaded()` true, stores 3 and the item, and shows the ad, so the close handler opens the same category with the same extras. Picking video with no ad loaded currently calls `startCategoryActivity(13, item)` directly. The lookup now gives 13, `isLoaded()` is false, and the same call is made.

A second example covers items that are not categories. Picking gallery currently hits its case and calls `startGalleryActivity()`. Now the lookup returns -1, the fallback switch matches `R.id.action_gallery` and calls the same method. An item id found neither in the table nor in the switch gets -1 from the lookup, matches no case, and then the drawer closes and the method returns true, exactly as the old switch without a matching case did. Gallery and contact still never check for an ad.

The fields `categoryId` and `menuItem` keep their names, types and package visibility. A test may read them after a category is picked, and the new path writes them with the same values and under the same condition as before. The activity is built through Robolectric's `buildActivity(...).setup()` elsewhere in the program. Nothing in that setup path changes, because `onCreate` only loses a comment rewording and the static table is filled when the class loads. `SparseIntArray` is supported under Robolectric, so building the activity still works.

One edge case is duplicated or missing entries. If someone later adds a drawer item and forgets the table, the item simply falls through to the switch, matches nothing and closes the drawer. That is the same result as forgetting a case in the old switch, and no worse. A duplicate key in the table would silently overwrite the earlier value, so I check that all twelve item ids are distinct, which they are as separate resources.

A test should pin the whole table. For each of the twelve category items, with no interstitial loaded, selecting the item should start `CategoryActivity` with the expected "id" (crime 1, sports 3, entertainment 4, market 5, politics 6, administration 7, business 8, lifestyle 9, astrology 10, deshvidesh 12, video 13, audio news 14). The "title" extra should equal the item's title. The same cases should show that gallery and contact start their activities with `FLAG_ACTIVITY_NO_ANIMATION`, and that every selection returns true and closes the drawer. Where the test can simulate a loaded ad, it should also check that `categoryId` and `menuItem` hold the picked values before the ad closes.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +85,29 @@
     int categoryId = 0;
     MenuItem menuItem = null;
 
+    /**
+     * Maps drawer items to category ids: crime 1, sports 3, entertainment 4, market 5, politics 6,
+     * administration 7, business 8, lifestyle 9, astrology 10, deshvidesh 12, video 13, audio news
+     * 14. Items missing here are not categories and never show the interstitial.
+     */
+    private static final SparseIntArray CATEGORY_IDS = new SparseIntArray();
+
+    static {
+        CATEGORY_IDS.put(R.id.action_crime, 1);
+        CATEGORY_IDS.put(R.id.action_sports, 3);
+        CATEGORY_IDS.put(R.id.action_entertainment, 4);
+        CATEGORY_IDS.put(R.id.action_market, 5);
+        CATEGORY_IDS.put(R.id.action_politics, 6);
+        CATEGORY_IDS.put(R.id.action_administration, 7);
+        CATEGORY_IDS.put(R.id.action_business, 8);
+        CATEGORY_IDS.put(R.id.action_lifestyle, 9);
+        CATEGORY_IDS.put(R.id.action_astrology, 10);
+        CATEGORY_IDS.put(R.id.action_deshvidesh, 12);
+        // Id 13 is the one CategoryActivity sends to its videos request instead of category(id).
+        CATEGORY_IDS.put(R.id.action_video, 13);
+        CATEGORY_IDS.put(R.id.action_audionews, 14);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +134,8 @@
         mInterstitialAd = new InterstitialAd(MainActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(adRequest);
-        // Only the category cases of onNavigationItemSelected show this ad, and each sets menuItem
-        // first, so onAdClosed is reached with a picked item to open.
+        // Only openCategory shows this ad, and it sets categoryId and menuItem first, so
+        // onAdClosed is reached with a picked item to open.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -140,6 +164,20 @@
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Opens the picked category: with an ad loaded, id and item are stored and the ad shown, and
+     * closing it opens the category; with none loaded, the category opens at once.
+     */
+    private void openCategory(int id, MenuItem item) {
+        if (mInterstitialAd.isLoaded()) {
+            categoryId = id;
+            menuItem = item;
+            showInterstitial();
+        } else {
+            startCategoryActivity(id, item);
         }
     }
 
@@ -263,153 +301,30 @@
     }
 
     /**
-     * Maps drawer items to category ids: crime 1, sports 3, entertainment 4, market 5, politics 6,
-     * administration 7, business 8, lifestyle 9, astrology 10, deshvidesh 12, video 13, audio news
-     * 14.
+     * Category items, as listed in CATEGORY_IDS, go through openCategory; the other items are
+     * handled by the switch.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // Handle navigation view item clicks here.
-        switch (item.getItemId()) {
-            // Each category case follows this pattern, shown for sports: with an ad loaded, 3 and
-            // the item are stored and the ad shown, and closing it opens category 3; with none
-            // loaded, category 3 opens at once.
-            case R.id.action_sports:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 3;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(3, item);
-                }
-                break;
-
-            case R.id.action_entertainment:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 4;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(4, item);
-                }
-                break;
-
-            case R.id.action_market:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 5;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(5, item);
-                }
-                break;
-
-            case R.id.action_politics:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 6;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(6, item);
-                }
-
-
-                break;
-
-            case R.id.action_administration:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 7;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(7, item);
-                }
-                break;
-
-            case R.id.action_business:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 8;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(8, item);
-                }
-                break;
-
-            case R.id.action_lifestyle:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 9;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(9, item);
-                }
-                break;
-
-            case R.id.action_astrology:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 10;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(10, item);
-                }
-                break;
-            // Id 13 is the one CategoryActivity sends to its videos request instead of
-            // category(id).
-            case R.id.action_video:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 13;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(13, item);
-                }
-                break;
-
-            case R.id.action_deshvidesh:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 12;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(12, item);
-                }
-                break;
-
-            case R.id.action_audionews:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 14;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(14, item);
-                }
-                break;
-
-            case R.id.action_crime:
-                if (mInterstitialAd.isLoaded()) {
-                    categoryId = 1;
-                    menuItem = item;
-                    showInterstitial();
-                } else {
-                    startCategoryActivity(1, item);
-                }
-                break;
-
-            // Gallery and contact open directly, without checking for an ad.
-            case R.id.action_gallery:
-                startGalleryActivity();
-                break;
-            case R.id.action_contact:
-                Intent intent = new Intent(this, ContactActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                break;
-        }
-        // Runs for every item, including ones no case matches; returning true marks the item as
-        // handled and selected.
+        // Handle navigation view item clicks here. Category ids are all positive, so -1 means the
+        // item is not a category.
+        int category = CATEGORY_IDS.get(item.getItemId(), -1);
+        if (category != -1) {
+            openCategory(category, item);
+        } else {
+            switch (item.getItemId()) {
+                // Gallery and contact open directly, without checking for an ad.
+                case R.id.action_gallery:
+                    startGalleryActivity();
+                    break;
+                case R.id.action_contact:
+                    startContactActivity();
+                    break;
+            }
+        }
+        // Runs for every item, including ones that are neither a category nor matched by the
+        // switch; returning true marks the item as handled and selected.
         mDrawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -429,6 +344,12 @@
 
     private void startGalleryActivity() {
         Intent intent = new Intent(this, GalleryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    private void startContactActivity() {
+        Intent intent = new Intent(this, ContactActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
